The auto-resizing text field decides whether text fits by measuring the raw content, which is not always what it draws. An empty field shows its hint, but the measurement sees nothing, so a long hint stays at the full size and is cut off. In password mode the dots are measured as the typed letters, and with all caps the lowercase letters are measured. The field should size itself to what is actually drawn. It should also refit when the input type or the caps setting changes while it is laid out.

Right now resizeText() takes getText().toString(), copies the paint and steps the size down from mMaxTextSize until measureText of that string fits the available width or the floor is reached. The measurement assumes the drawn glyphs are the characters of the Editable. That is only true for a plain, non-empty field with no transformation method.

The first case where it breaks is the empty field. The measured string is "" and measureText gives 0, so the loop never runs. The size goes back to mMaxTextSize, even if it had shrunk before the text was cleared. The view then draws the hint in the same paint at that size. Take a 240px field with a 40px maximum and a hint that measures 300px at 40px. The current code leaves the hint at 40px, and the single line clips it. With the hint measured instead, the loop starts at 40px and steps down 1px at a time until the hint fits or the size reaches the floor, the same as it would for typed text of that width.

The second case is the transformation method. The field draws what getTransformationMethod() returns for the text. With a password input type that is a sequence of bullet characters, and with all caps it is the uppercase form. Neither has the width of the raw characters. Uppercase is usually wider, so a mixed-case string that "fits" by measurement can be clipped once it is drawn in caps. Password dots are usually narrower than letters, so the field shrinks a password more than it needs to. Measuring the transformed sequence fixes both cases with one rule: measure what is drawn.

I put this in a small private helper that resizeText() calls in place of getText().toString(). When the text is empty it returns the hint, or "" if there is none. Otherwise it applies the transformation method if one is set and returns the result as a string, and it falls back to the raw text if the method returns null. The password sequence's toString goes through charAt, so it yields the dots. I thought about measuring the text through the layout instead of the paint. The rest of resizeText() works on a TextPaint copy and measureText, though, and keeping to that keeps the stepping loop and the floor exactly as they are.

The field can also switch to or from a password type, or turn caps on, after layout. Today nothing reruns the fit then, because the text, the size and the text size are all unchanged. I override setInputType and setAllCaps to call the base method and then resizeText(). Both can run from inside the TextView constructor, before this class's fields are set. That is harmless here: getWidth() is 0 at that point, so resizeText() returns at its first guard. setHint and setTransformationMethod are final on TextView and cannot be hooked. A hint changed while the field is empty is therefore picked up at the next text or size change. I accept that rather than reaching for a layout callback.

A caller does notice one difference. An empty field no longer jumps back to its maximum size when it has a long hint. It now sits at whatever size fits the hint. When the user starts typing, onTextChanged reruns the fit against the typed text, so the field can grow back toward mMaxTextSize. The creator and drawer items that build these fields probably set a hint or plain text and never a password type. Their typed text still measures exactly as before, since a null transformation leaves it untouched. The class header comment gets updated to say what is measured and which setters rerun the fit.

Tests should pin down a few things. An empty field with a hint wider than the field ends up below the maximum size. An empty field with no hint stays at the maximum. The same short text measures differently under a password input type than under plain text, and the size is recomputed on the switch with no text change. Turning caps on for lowercase text that only just fits makes the field shrink.

The rest stays as it is: the 1px step, the 8sp floor, the early return before layout, and the direct super.setTextSize call that keeps mMaxTextSize intact. Only the string handed to measureText changes.

@@ -1,14 +1,17 @@
 /*
  * Single-line text field that fits its text to the width by shrinking the font, and tells a
  * listener when the back key is released while the soft keyboard is up. The size the caller sets
- * is kept as an upper bound; every text change, size change or new text size reruns resizeText(),
- * which steps down from that bound until the text fits or the 8sp floor is reached. Key handling
+ * is kept as an upper bound; every text change, size change, new text size, input type or caps
+ * setting reruns resizeText(), which steps down from that bound until the drawn text fits or the
+ * 8sp floor is reached. The drawn text is the hint while the field is empty, and otherwise the text
+ * after its transformation method (password dots, all caps) is applied. Key handling
  * happens in onKeyPreIme, before the input method consumes the back key.
  */
 package com.alvovan.lib.views;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -56,6 +59,19 @@
     }
 
     @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Switching to or from a password type changes the transformation, and so the drawn width.
+        resizeText();
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        resizeText();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the release of the back key counts, so a single press notifies once; the event
         // still goes to the base class afterwards.
@@ -84,7 +100,7 @@
         if (availableWidth <= 0) {
             return;
         }
-        String text = getText().toString();
+        String text = getDisplayedText();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
@@ -100,4 +116,24 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * The characters the field actually draws: the hint while the field is empty, otherwise the
+     * text after the transformation method (password dots, all caps) has been applied.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            CharSequence hint = getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
 }
